`ActivityFragmentHolder.fragmentRef` loses track of the current fragment once something on top of it closes. If a dialog fragment resumes over a screen that stays resumed, dismissing the dialog sets `fragmentRef` to null, although the screen fragment is still resumed and gets no new resume event to restore it.

When the remembered fragment detaches, `fragmentRef` should point to the most recently resumed fragment that is still resumed, and be null only if there is none. Listeners should already see that value in `onFragmentDetached`. The holder must still not keep finished fragments alive, and event forwarding must stay as it is.

At present the holder has exactly one piece of memory, `fragmentRef`. `onFragmentResumed` overwrites it with the fragment that just resumed, and `onFragmentDetached` sets it to null when the detaching fragment is the same instance. Nothing records which other fragments are resumed at the same time, so once the remembered one goes away the holder has nothing to return to.

That matters because several fragments of one activity can be resumed together. The clearest case is a dialog fragment: showing it does not pause the fragment underneath, since the activity itself stays resumed. Closing it therefore produces no new resume event for the fragment underneath. `fragmentRef` stays null until some fragment happens to resume again, for example after the activity has been paused and resumed.

Take a screen fragment A and a dialog fragment D. The events are A resumed, D resumed, D paused, D detached. Under the present lines `fragmentRef` refers to A, then D, then still D after the pause, and finally null. With the new behaviour the first three values are the same, but the detach makes it refer to A, which is the only fragment that has resumed and not yet paused.

The smallest idea would be to remember one previous fragment next to the current one, but that breaks with three. Suppose A, D1 and D2 resume in that order, and D1 closes first. The previous fragment at that point is D1, so when D2 closes the holder would go back to a fragment that is already gone. What I need is the ordered set of fragments that are currently resumed: a fragment joins it at the end on resume and leaves it on pause, wherever it stands. In this example the set goes from A, D1, D2 to A, D2 and then to A, so the detach of D2 yields A.

I also considered asking the `FragmentManager` at detach time, because `onFragmentDetached` receives it. Its `fragments` list reflects the order in which fragments were added, not the order in which they resumed, and it covers only that one manager. If the callbacks are registered recursively, which I would still have to check, a detach in a child manager would only look among its siblings. Recording the events the holder already receives avoids both problems and matches the existing meaning of "most recently resumed".

The moment at which `fragmentRef` changes needs care. It would be tempting to move it on pause, but today a pause leaves it alone, and that is useful: when the whole activity pauses, every fragment pauses, and `fragmentRef` still names the last one. So `onFragmentPaused` only removes the fragment from the set, and the reference itself still changes only on resume and on detach. If the activity is being destroyed, all its fragments have paused before they detach, the set is empty, and the result is null just as it is now.

The weak reference exists so that the holder does not keep a finished fragment alive, and the new set must not undermine that. I therefore store `WeakReference` entries there too, and reuse the same instance for `fragmentRef`. Removal compares by identity, as the detach check does, and drops entries whose fragment has been collected, so nothing stale builds up. A resume also removes any earlier entry for the same fragment before adding it, so each fragment appears once, at its latest position. A plain `ArrayList` is enough, because fragment lifecycle events arrive on the main thread.

Inside each method the bookkeeping comes before the forwarding, following what `onFragmentResumed` already does. The one visible consequence is in `onFragmentDetached`: a listener that reads `fragmentRef` there gets the fragment that is still resumed, where it used to get null. That is the intended difference. `AppLifecycleManager` builds the holder from a callbacks list and keeps holders in a map per activity. The constructor does not change, and `fragmentRef` keeps its name, its nullable type and its public setter, so that use is unaffected.

Two limits are deliberate. The fallback does not look at whether a fragment is hidden, because `onFragmentResumed` does not either, and a different rule for the two paths would make `fragmentRef` hard to predict. The detach handler also does not remove the fragment from the set itself: a resumed fragment always pauses before it detaches, so it has already left by then. The comments that say the reference is simply cleared on detach become false and have to describe the fallback instead.

A test can drive the callbacks directly with a few fragments. It should pin A, D resumed, then D paused and detached, ending at A, and the three-fragment sequence where D1 closes before D2, also ending at A. It should check that a pause alone leaves `fragmentRef` unchanged, that the detach gives null when every fragment has paused, and that detaching a fragment other than the remembered one changes nothing. One more case should read `fragmentRef` from inside a listener's `onFragmentDetached` and expect the fallback there.

@@ -2,9 +2,11 @@
  * Registered as a FragmentManager's lifecycle callbacks, it forwards each fragment event to every
  * listener in the shared callbacks list. It drops the FragmentManager, context, view and bundle
  * arguments, so listeners get only the fragment. It also keeps a weak reference to the most
- * recently resumed fragment, cleared when that fragment detaches. Because the list is a
- * CopyOnWriteArrayList, listeners may be added or removed while an event is being forwarded
- * without breaking the loop; such changes reach only later events.
+ * recently resumed fragment. When that fragment detaches, the reference falls back to the latest
+ * fragment that is still resumed, such as the screen under a dismissed dialog, and is cleared only
+ * if there is none. Because the callbacks list is a CopyOnWriteArrayList, listeners may be added or
+ * removed while an event is being forwarded without breaking the loop; such changes reach only
+ * later events.
  */
 package lifecyclestate
 
@@ -18,16 +20,27 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * One activity's fragment events, forwarded to [callbacks]; remembers the latest resumed fragment.
+ * One activity's fragment events, forwarded to [callbacks]; remembers the latest resumed fragment
+ * and returns to an earlier one that is still resumed when the latest detaches.
  */
 class ActivityFragmentHolder(val callbacks: CopyOnWriteArrayList<LifecycleCallbacks>) :
     FragmentManager.FragmentLifecycleCallbacks() {
 
     /**
+     * The most recently resumed fragment. It stays set while that fragment is paused, and changes
+     * only when another fragment resumes or when the remembered one detaches.
+     *
      * The reference is weak so the holder does not keep a finished fragment alive; get() may
      * return null once that fragment is collected.
      */
     var fragmentRef: WeakReference<Fragment>? = null
+
+    /**
+     * The fragments that have resumed and not paused since, in the order they resumed, latest
+     * last. Several can be resumed at once, for example a dialog and the screen below it. The
+     * entries are weak for the same reason as [fragmentRef].
+     */
+    private val resumedFragments = ArrayList<WeakReference<Fragment>>()
 
     override fun onFragmentPreAttached(fm: FragmentManager, f: Fragment, context: Context) {
         callbacks.forEach { it.onFragmentPreAttached(f) }
@@ -61,11 +74,17 @@
     override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
         // This is set before the listeners run, so a listener can already read the resumed
         // fragment here.
-        fragmentRef = WeakReference(f)
+        val ref = WeakReference(f)
+        forgetResumed(f)
+        resumedFragments.add(ref)
+        fragmentRef = ref
         callbacks.forEach { it.onFragmentResumed(f) }
     }
 
     override fun onFragmentPaused(fm: FragmentManager, f: Fragment) {
+        // Only the resumed list changes here; fragmentRef keeps naming the last resumed fragment
+        // while the whole activity is paused.
+        forgetResumed(f)
         callbacks.forEach { it.onFragmentPaused(f) }
     }
 
@@ -86,9 +105,27 @@
     }
 
     override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
-        // The reference is cleared only when the detaching fragment is the same instance as the
-        // remembered one; detaching any other fragment leaves it set.
-        if (fragmentRef?.get() === f) fragmentRef = null
+        // The reference moves only when the detaching fragment is the same instance as the
+        // remembered one; detaching any other fragment leaves it as it is. A fragment pauses
+        // before it detaches, so f is no longer in the resumed list.
+        if (fragmentRef?.get() === f) fragmentRef = latestResumed()
         callbacks.forEach { it.onFragmentDetached(f) }
     }
+
+    /**
+     * The latest fragment that is still resumed, or null if there is none.
+     */
+    private fun latestResumed(): WeakReference<Fragment>? {
+        return resumedFragments.lastOrNull { it.get() != null }
+    }
+
+    /**
+     * Takes [f] out of the resumed list, along with entries whose fragment has been collected.
+     */
+    private fun forgetResumed(f: Fragment) {
+        resumedFragments.removeAll {
+            val resumed = it.get()
+            resumed == null || resumed === f
+        }
+    }
 }
